Each endpoint in UrlManager is described twice: a private path constant near the top, and the method that returns the URL. The two names often disagree, for example URLIMGTAG against urlImgBanner. Adding or checking an endpoint means matching the two by eye, and every method that follows the server setting also repeats the same base-plus-path join.

Make each endpoint readable in one place and have the rule for choosing and joining the switchable base stated once. This is a tidy-up only: every public method must keep returning exactly the URL it returns today, including urlSSP, which ignores the test server setting.

The class has a simple job: put a base address in front of a fixed path. The paths live in nine private constants, URLPKGCONF through URLSSP, and each is read by exactly one method. So nothing is shared by having the constants; each is a second name for something that already has a public name. The Korean remarks saying what each endpoint is for sit beside the constants, away from the methods that callers use.

The names make this worse than plain indirection. URLIMGTAG belongs to urlImgBanner and URLREACHTAG belongs to urlReachBanner, so "tag" in one place is "banner" in the other. The values behind them are /sdk.api and /mansdk.api, which are easy to confuse. To answer which path the image banner uses, I have to read the method, go up to the constant and come back.

The second repetition is the join itself. Eight methods each spell out domain(ctx) plus a constant, while domain picks between DOMAIN and whatever AdProgressTask.getServer returns. The rule "this endpoint follows the server setting" is therefore half in domain and half in each method body. I want one private method that takes the path and returns the finished URL, so that a method which follows the setting says so in a single call.

That gives me adUrl(ctx, path) in place of domain(ctx), with the path literal written directly in the method that returns it and its remark on the same line. Turning domain into the joining method, rather than adding a helper on top of it, avoids leaving two private methods where one is enough. I keep the two AdProgressTask.getInstance() calls as they are instead of holding the result in a local: it is probably a singleton, but nothing here needs me to rely on that, and the sequence of calls stays the same.

I did consider keeping the constants and only adding the joining method. That removes the repeated join but leaves the mismatched pairs, which are the more annoying half. Moving the endpoints into an enum or a map would be the opposite mistake: the public methods would still have to exist, because the banner, video, interstitial and ending views call them by name, so each endpoint would again have two names. A literal used once, inside a method whose name says what it is, is clear enough.

urlSSP stays outside the new method on purpose. It joins SSPDOMAIN to its path and never looks at the context, and its comment says that it does not follow the test server setting. Sending it through adUrl would look tidy and would quietly move that traffic to DOMAIN or the test server. It only gets its path written in place, like the others. DOMAIN is public, so it stays where it is with the same value, and SSPDOMAIN stays beside it as the other base.

Two inputs show that results hold. With isRealServer(ctx) true, url3D today evaluates domain(ctx) to DOMAIN and appends URL3D, giving DOMAIN followed by /get_ad.api; afterwards adUrl returns DOMAIN+path with path equal to /get_ad.api, the same string. With isRealServer false and getServer returning "T", urlVideo gives "T/movie.api" both ways. Even the odd case matches: if getServer returned null, Java's string concatenation yields "null/movie.api" before and after, since the null is joined to a non-null path in both versions. I leave that alone, as changing it would be a behaviour change.

The real risk is a slip while moving literals, above all swapping /sdk.api with /mansdk.api, or /pkg_ag_list.api with /init_info.api. The compiler cannot catch that, because every path is just a String. A test worth having calls all nine methods with the server setting on real and then on a test address, and compares whole strings. It should expect the eight switchable URLs to change base together and the urlSSP result to be identical in both runs. AdProgressTask would need to be put into each state first, and how easily that can be done from a test still has to be checked.

The comment at the head of the file mentions domain(ctx) by name, so it has to follow. I also have it say that each path is written in the method that returns it, so the next person adding an endpoint knows where it goes. Callers notice nothing: the public signatures and returned strings are the same, and everything that disappears is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint URLs the ad code calls by joining a base address to a fixed path. Most
- * methods take their base from domain(ctx), so the test server setting read through AdProgressTask
- * switches them together. urlSSP uses the separate exchange base. Callers share one instance,
- * created on the first getInstance call.
+ * methods go through adUrl, so the test server setting read through AdProgressTask switches them
+ * together. Each path is written in the method that returns it. urlSSP uses the separate exchange
+ * base. Callers share one instance, created on the first getInstance call.
  */
 package com.dorretec.android.network;
 
@@ -13,15 +13,6 @@
 public class UrlManager {
 	public static final String DOMAIN = "https://adtag.example";
 	private static final String SSPDOMAIN 	= "https://exchange.example";
-	private static final String URLPKGCONF = "/init_info.api"; 				// 타겟팅 리스트 및 설정정보 URL
-	private static final String URLPKGLIST = "/pkg_ag_list.api"; 			// 타겟팅 리스트 URL
-	private static final String URLREACHTAG 	= "/mansdk.api"; 			// 리치 배너 URL
-	private static final String URLIMGTAG 		= "/sdk.api";				// SDK URL
-	private static final String URLENDING 	= "/flex.api";				// 엔딩 URL
-	private static final String URLINTERSTITIAL = "/sdkinter.api";		// 전면배너 type
-	private static final String URLVIDEO = "/movie.api";					// 비디오 타입
-	private static final String URL3D = "/get_ad.api";					// 3D 광고
-	private static final String URLSSP = "/ssp.api";						// SSP광고
 	/************************************* 싱글톤 *************************************/
 	private static UrlManager instance;
 
@@ -34,41 +25,40 @@
 	private UrlManager() {}
 	/************************************* 싱글톤 *************************************/
 	// 실서버 테스트용도
-	private String domain(Context ctx){
+	private String adUrl(Context ctx, String path){
 		if(AdProgressTask.getInstance().isRealServer(ctx)){
-			return DOMAIN;
-		}else{
-			return AdProgressTask.getInstance().getServer(ctx);
+			return DOMAIN+path;
 		}
+		return AdProgressTask.getInstance().getServer(ctx)+path;
 	}
 	public String url3D(Context ctx){
-		return domain(ctx)+URL3D;
+		return adUrl(ctx, "/get_ad.api");			// 3D 광고
 	}
 	public String urlPkgConf(Context ctx){
-		return domain(ctx)+URLPKGCONF;
+		return adUrl(ctx, "/init_info.api");		// 타겟팅 리스트 및 설정정보 URL
 	}
 	public String urlPkgList(Context ctx){
-		return domain(ctx)+URLPKGLIST;
+		return adUrl(ctx, "/pkg_ag_list.api");		// 타겟팅 리스트 URL
 	}
 	public String urlInterstitial(Context ctx){
-		return domain(ctx)+URLINTERSTITIAL;
+		return adUrl(ctx, "/sdkinter.api");			// 전면배너 type
 	}
 	public String urlVideo(Context ctx){
-		return domain(ctx)+URLVIDEO;
+		return adUrl(ctx, "/movie.api");			// 비디오 타입
 	}
 	public String urlImgBanner(Context ctx){
-		return domain(ctx)+URLIMGTAG;
+		return adUrl(ctx, "/sdk.api");				// SDK URL
 	}
 	public String urlReachBanner(Context ctx){
-		return domain(ctx)+URLREACHTAG;
+		return adUrl(ctx, "/mansdk.api");			// 리치 배너 URL
 	}
 	public String urlEnding(Context ctx){
-		return domain(ctx)+URLENDING;
+		return adUrl(ctx, "/flex.api");				// 엔딩 URL
 	}
 	/**
 	 * The context is not used, so this URL never follows the test server setting.
 	 */
 	public String urlSSP(Context ctx){
-		return SSPDOMAIN +URLSSP;
+		return SSPDOMAIN+"/ssp.api";				// SSP광고
 	}
 }
